Deep links can carry a query, for example /ad/home?source=push, but whatever follows the question mark is lost here: the page that opens receives only the extras this activity sets itself. Link authors therefore cannot pass a campaign source or an item id to the target page.

Please hand the link's query parameters to the opened page, on both the splash route and the routes the dispatch proxy reports, as a Bundle extra named "deepLinkQuery". Parameters must not disturb the existing extras. For a repeated name the first value counts. Links without named parameters should open exactly as today.

The activity routes a link by its path, as its header comment says, and what it hands on is fixed. On the splash branch the postcard gets two strings, adType and secondPath. On the proxy branch it gets the boolean isUnlock. Neither chain puts anything from the query into the postcard, so a page opened through a link has no extra from which to read it.

Take /ad/home?source=push, assuming "ad" matches a DeepLinkAd position. Today the splash route receives adType "ad" and secondPath "home", and source is gone. With the new lines it receives the same two strings plus a Bundle under deepLinkQuery in which source is "push". A short link such as /home?id=42, if the proxy reports a route for it, carries only isUnlock from this activity today. Afterwards it also has the Bundle with id "42". Values arrive as strings, since a URI has no types, and a page that wants a number converts it itself.

The most obvious alternative is to copy each parameter straight into the postcard with withString, next to the existing extras. I decide against it because the names in a link are free text and the names of the extras are not. A parameter called secondPath would then compete with the segment taken from the path, and one called isUnlock would compete with a boolean, with the winner depending on call order. Pages may also have extras of their own that no link author should have to know about. One nested Bundle avoids all of this: the link's parameters have their own namespace, and a page opts in by reading one key.

Both branches need the same step, so I write it once as a private extension on Postcard that returns the postcard. It then fits into the splash chain between withString and navigation, and it can stand as a plain statement beside withBoolean on the proxy branch. This relies on DeepLinkDispatchProxy.build returning an ARouter Postcard, which is very probably so given that withBoolean and navigation are called on its result. The key is a public constant in the companion, so a receiving page can refer to it instead of repeating the text.

A link without a query must behave as before, so the extension returns the postcard untouched when there are no names to copy. There is a subtle case here: a bare question mark, or a query like =x, makes Android report an empty parameter name. I filter empty names out before deciding whether there is anything to attach, so such a link does not produce a Bundle with a meaningless entry. A name without a value, as in ?debug, is kept with an empty string, because its mere presence can be meaningful to a page.

For a repeated name such as ?tag=a&tag=b, getQueryParameter gives the first value, so tag is "a". Passing lists would make every page deal with two shapes of the same extra, and nothing here calls for that yet. The platform call also decodes the value, so a%20b reaches the page as "a b". Asking an opaque URI for its parameter names throws, but such a URI has no path, so it probably never gets as far as either branch; that is worth confirming when testing with a mailto-style link.

On the proxy branch the query is attached before finish and before navigation, in the same place as isUnlock, so the order of closing this page and opening the next one is unchanged. The empty-route case still only finishes, because there is no page to give the parameters to. The header comment describes what is forwarded, so it gains a sentence about the query.

A test should pin down both branches with a single parameter, and check that adType, secondPath and isUnlock keep their values even when the query uses those very names. It should also cover a link with no query and one ending in a bare question mark, expecting no deepLinkQuery extra in either case, and a repeated name yielding its first value. Whether the splash page passes the Bundle on to whatever it opens next is that page's own matter and still has to be checked there.

@@ -2,10 +2,13 @@
  * Routes an incoming deep-link URI by its path. Paths of at least three segments are matched
  * against DeepLinkAd positions and forwarded to the splash route with the ad type and the
  * following segment. Shorter paths go to DeepLinkDispatchProxy, whose callback returns the route
- * to open. The activity finishes itself after each routing decision.
+ * to open. Query parameters of the link are handed to the opened route as one Bundle extra, see
+ * EXTRA_QUERY. The activity finishes itself after each routing decision.
  */
 package com.vellafen.openlib.ui
 
+import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dn.vi.app.base.app.ViActivity
 import com.tz.gg.kits.deeplink.DeepLinkAd
@@ -35,7 +38,9 @@
                     ARouter.getInstance()
                         .build("/open/fragment/splash")
                         .withString("adType", deepLinkAd.position)
-                        .withString("secondPath", segments[2]).navigation()
+                        .withString("secondPath", segments[2])
+                        .withLinkQuery()
+                        .navigation()
                     finish()
                 } else {
                     log.i("error path ->$path")
@@ -51,6 +56,7 @@
                         val routerContext = RouterContext(this)
                         val postcard = DeepLinkDispatchProxy.instance.build(it)
                         postcard.withBoolean("isUnlock", true)
+                        postcard.withLinkQuery()
                         finish()
                         postcard.navigation(routerContext.baseContext)
                     }
@@ -61,7 +67,35 @@
 
     }
 
+    /**
+     * Attaches the decoded query parameters of the incoming link as one Bundle under
+     * [EXTRA_QUERY]. They stay apart from the other extras, so a parameter that happens to be
+     * called "adType" or "isUnlock" does not replace the value set by this page.
+     * A link without named parameters adds no extra.
+     */
+    private fun Postcard.withLinkQuery(): Postcard {
+        val uri = intent.data ?: return this
+        // A bare "?" or a query like "?=x" is reported as an empty name.
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return this
+        }
+
+        val query = Bundle()
+        names.forEach { name ->
+            // For a repeated name this is the first value.
+            query.putString(name, uri.getQueryParameter(name))
+        }
+        return withBundle(EXTRA_QUERY, query)
+    }
+
     companion object {
+        /**
+         * Extra of the opened route: a Bundle with the link's query parameters as strings.
+         * Absent when the link has none.
+         */
+        const val EXTRA_QUERY = "deepLinkQuery"
+
         /**
          * Being a getter, this calls VLog.scoped again on every use of log.
          */
